The parcel code for PaymentModeInfoView is fragile to maintain. When it is read back, values are handed to the constructor purely by position, so exchanging two properties of the same type in the constructor would still compile and silently swap their values on the receiving side. The encodings for nullable integers and Booleans are also spelled out again for every field, separately for writing and reading. Make reading independent of the constructor's property order, and define each encoding once for both directions. The sequence of values in the parcel and the results for existing callers must stay exactly the same.

The parcel logic here has two halves that must agree: writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so nothing at runtime notices when the halves disagree. Whatever protection exists has to come from how the two methods are written, and at present they give a maintainer little help.

The reader is the weaker half. It passes thirteen bare expressions to the constructor, most of them variations of parcel.readInt() or parcel.readString(), and none of them says which property it fills. To check that the fourth argument really is fynd_vpa, I have to count positions in the constructor and count writes in writeToParcel. That ties the reader to two orders at once: the order of the writes, which is unavoidable, and the order in which the constructor declares its properties, which is accidental.

The accidental tie can cause a silent fault. The arguments for isSimplEnabled and isRupifiEnabled are both parcel.readInt() != 0, and those for modeName and modeDisplayName are both parcel.readString(). If someone exchanges either pair in the constructor, the reader still compiles. With isSimplEnabled true and isRupifiEnabled false, the writer still emits 1 and then 0, because it refers to the properties by name, but the positional reader would now assign 1 to isRupifiEnabled and 0 to isSimplEnabled. An exchange of two properties with different types would at least fail to compile, so the same-type pairs are the ones that matter.

Named arguments remove that tie. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the list in createFromParcel can follow writeToParcel line for line whatever the constructor looks like. In the exchange above, the first flag read would still go to isSimplEnabled and the second to isRupifiEnabled. The comment above the call currently explains left-to-right evaluation, and it has to state the new rule, since the order of these lines is now what carries the layout.

The second weakness is the repeated encoding. A nullable int is a presence flag followed by the value, and the writer spells this out in a six-line let and run block, once for timeout and once for retry_count. The reader repeats the matching condition twice. The Boolean encoding appears four times on each side. Somebody adding another nullable int has to copy one block into the writer and a different-looking expression into the reader, and only a careful reading shows that the two match.

I want each encoding to be a pair of small private extensions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. They belong in the CREATOR companion, because the companion contains the reader and its private members are also accessible from the enclosing class, where the writer lives. Placing the two directions side by side makes the agreement between them easy to check, and the remarks about presence flags and nonzero meaning true can move there. Since they are private, no other file gains anything to depend on.

Parcel has methods that look like ready-made answers, but they do not fit. writeValue accepts a null or an Integer, yet it records a type marker and so produces a different sequence from the present flag and value. Parcel's own writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. That is also why I choose the word flag for the Boolean helpers: an extension with the same name and signature as a member would lose to the member, and the code would then call something other than what it appears to call.

The sequence of values has to stay as it is. Take timeout null and retry_count 3. The present code writes 0, then 1, then 3, and the reader turns the 0 into null without a second read, takes the 1 as retry_count's flag and returns 3. With the helpers, writeNullableInt(null) writes 0 and stops, writeNullableInt(3) writes 1 and 3, and two calls to readNullableInt consume exactly those three ints and give null and 3.

The case that would expose a careless helper is a value of zero. For timeout 0, both versions write 1 and then 0, and the reader sees a nonzero flag and returns 0 instead of null. The helper therefore has to derive the flag from whether the value is null, never from the value itself. index must stay outside the nullable helper, because it is written as a plain int and a presence flag in front of it would shift every later read.

Callers should notice nothing. The constructor keeps its signature; elsewhere in the program instances are built with named arguments, or with only the mode list passed positionally, and both forms keep compiling. The non-null assertion on the mode list and the class loader passed to readParcelable also stay as they are.

Named arguments do not solve everything. If a new property has a default value and nobody adds it to createFromParcel, the call still compiles and the property comes back with its default. The two methods still have to change together, so the header must keep that warning. Its statement that fields are read back by position becomes misleading, however, and it should say that they are assigned by name and that constructor order no longer matters to the parcel.

A test should send an instance through a real Parcel, rewind it and compare every property. The same-type neighbours need different values, such as isSimplEnabled true with isRupifiEnabled false, and distinct strings for modeName and modeDisplayName, because equal values would hide a swap. It should cover timeout and retry_count as null, zero and positive in mixed combinations, and index at -1. It would probably have to run on a device or under a framework that supplies a working Parcel, since plain unit tests normally see only stubs.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment mode's display and selection state across Android component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back by position in that same order. Adding, removing or reordering a field therefore means
- * changing both methods together. Booleans travel as 0/1 ints, and nullable strings rely on
- * Parcel's own null handling.
+ * them back in that same order, assigning each one by name. Adding, removing or reordering a field
+ * in the parcel therefore means changing both methods together, while the order of the constructor
+ * parameters does not affect it. Booleans and nullable ints go through the paired Parcel helpers in
+ * CREATOR, and nullable strings rely on Parcel's own null handling.
  */
 package com.raldevel.payment.model
 
@@ -45,32 +46,20 @@
         // The mode list goes first because the reader takes it first; the reader's !! relies on
         // this property having a non-null type.
         parcel.writeParcelable(paymentModeList, flags)
-        // Nullable ints are written as a presence flag followed by the value
-        timeout?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        retry_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(timeout)
+        parcel.writeNullableInt(retry_count)
         parcel.writeString(fynd_vpa)
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSimplEnabled) 1 else 0)
-        parcel.writeInt(if (isRupifiEnabled) 1 else 0)
+        parcel.writeFlag(isSimplEnabled)
+        parcel.writeFlag(isRupifiEnabled)
         parcel.writeString(modeName)
         parcel.writeString(modeDisplayName)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         // index is written as a plain int, so its default of -1 reads back as -1 rather than as
         // null.
         parcel.writeInt(index)
         parcel.writeString(vpa)
         parcel.writeString(savedCardCvv)
-        parcel.writeInt(if (isRadioButtonEnabledForCvvCard) 1 else 0)
+        parcel.writeFlag(isRadioButtonEnabledForCvvCard)
     }
 
     /**
@@ -82,29 +71,41 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentModeInfoView> {
         override fun createFromParcel(parcel: Parcel): PaymentModeInfoView {
-            // Kotlin evaluates the arguments left to right, so each read consumes the parcel in
-            // writing order. For a null timeout, the first readInt returns 0 and the second read
-            // is skipped, which leaves the next int for retry_count's flag.
+            // Kotlin evaluates named arguments in the order they appear here, whatever order the
+            // constructor declares them in, so this list must follow writeToParcel line for line.
             return PaymentModeInfoView(
-                parcel.readParcelable<PaymentModeList>(PaymentModeInfoView::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                paymentModeList = parcel.readParcelable<PaymentModeList>(PaymentModeInfoView::class.java.classLoader)!!,
+                timeout = parcel.readNullableInt(),
+                retry_count = parcel.readNullableInt(),
+                fynd_vpa = parcel.readString(),
+                isSimplEnabled = parcel.readFlag(),
+                isRupifiEnabled = parcel.readFlag(),
+                modeName = parcel.readString(),
+                modeDisplayName = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                index = parcel.readInt(),
+                vpa = parcel.readString(),
+                savedCardCvv = parcel.readString(),
+                isRadioButtonEnabledForCvvCard = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentModeInfoView?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
